While the allergy and intolerance form is open, parts of it can belong to something other than the record being edited. Substance and package lists stay in the language they were first loaded in, even when the next patient has another record language. A slow hierarchy lookup can overwrite the tree of a package chosen later, and the tree outlives a cleared package. Switching the record in an open form leaves the previous tree and linked health approaches showing. All of these should follow the current language, package and record, without reloading the lists every time users alternate between languages.

The form shows three things that arrive indirectly: the substance and package lists, the hierarchy tree of the chosen package, and the health approaches linked to the model. Each is right at the moment it is fetched or derived, but nothing ties it afterwards to the language, package or model it was made for. That missing link is the common cause of everything the task describes.

The lists are the clearest case. `initLookupDataAndUpdateViewDisable` reuses them whenever both are non-empty and never asks which language they came from. Yet the load passes `language` to `findAllSubstances` and `findAllProductPackages`, and it sorts the packages by their description in that language. So even if the service returned the same packages for every language, their order would still be wrong after a switch.

Take a first patient whose record language is Dutch and a second whose language is French, each opened in turn. At present the first activation loads the Dutch lists. The second finds both lists non-empty and hands the Dutch ones to the view, although the record language is now French. Under the new lines the second activation finds nothing stored for French, disables the view, loads the French lists and shows them. Going back to the Dutch patient finds the stored Dutch lists and loads nothing.

Changing the language in an open form is a second gap. `setRecordLanguage` updates the view's language and the model's language but leaves the lists alone. I compare the previous language with the new one and, if the form is active and they differ, run the same lookup step that activation uses. It runs after the model has its new language, so the lists come last. Setting the same language again starts nothing.

The simplest repair would be one remembered language next to the two list fields, with a reload on every mismatch. I decide against it because today a second activation costs nothing once the lists are loaded, and a single slot would take that away from anyone alternating between patients of two languages: every switch would disable the form for a full load. A map by language keeps the benefit and is bounded by the number of languages. A `HashMap` also accepts a null key, so an activation before any language is known still behaves as a load with a null language, as it does now.

I keep the existing rule that an empty result is not worth remembering. Only when both lists have content does a result go into the map, so an empty answer leads to a fresh load at the next activation, as the present condition does. The small record that replaces the `Pair` holds that test, which also gives the two lists proper names instead of key and value.

Loads can now overlap, because a language may change while another load is running. A complete result therefore always goes into the map under its own language, but reaches the view only if the form is still waiting and that language is still the record language. If French is requested while Dutch is loading, the Dutch result is stored and the view stays disabled until French arrives. If the same language is loaded twice because the form was closed and reopened, the first result enables the form, and the second does not replace the lists while the user is already working.

I considered skipping a second load when one for the same language is already running. That needs a reliable signal when a load fails, and the two-argument `doAsync` used here gives this class none. A load marked as running that never finished would leave the form disabled on every later activation. Starting another load is wasteful in a rare case but recovers by itself, so I prefer it.

The hierarchy tree has the same weakness on a smaller scale. `onHyrTreeSearch` passes every result to `setHyrTree`, whose only guard is against a deactivated controller. Suppose the user picks package P1 and then P2, and P2's tree returns first. Today P2's tree is shown and then replaced by P1's, while the model holds P2. I remember the package whose tree is wanted and compare it by reference when the result comes in. P1's tree then finds P2 remembered and is dropped. Deactivation forgets the package, so a late tree from a closed form cannot land in a reopened one either, unless that one wants the same package.

Clearing a package has to clear the tree as well. `onPackageCleared` currently drops the hierarchy on the model but does not tell the view, and a lookup still running could bring the tree back. Likewise `updateHyrTree` does nothing at all when the model has no package. Both now go through one helper that forgets the wanted package and sends the view an empty tree. The helper acts only if a package is remembered, so opening a new record sends no extra call to a view that has no tree yet.

Replacing the model in an open form is the remaining case. `setModel` pushes the model to the view and then extracts its linked approaches, but those only reach the view during `activate`. I keep that order, since pushing a model may make the view report back through the listener methods, and extraction should have the last word. Only after it do I refresh the tree and the approaches. A null model ends up with neither. `activate` uses the same step for an existing model, while a new model gets it through `setModel`, so a package is not looked up twice.

I do not blank the tree at the start of a search. When an existing intolerance is opened, its stored hierarchy is probably bound to the tree's selection, and an empty tree in between could wipe it. The former tree therefore remains until the new one arrives, as now. For the same reason I leave the old lists in the disabled view during a language change. It still has to be checked that the view keeps the chosen package when a new list replaces the old one.

The create and edit controllers both extend this class, so I leave the protected methods and their signatures as they are. `getSubstances` and `getPackages` still return the lists shown last. One thing to check is whether either subclass fills the lists itself through `setSubstances` or `setPackages`: such lists would no longer count as loaded at activation, because only the results of this class's own load are stored by language.

Tests should hold the background results back and release them in a chosen order. For the lists, that means Dutch, then French, then Dutch again with two loads in total, and a Dutch result arriving after the switch to French without enabling the view. For the tree, it means P2 before P1, a package cleared while its lookup runs, and a close and reopen in between. For the model, replacing it in an active controller must give the view the new approaches and, without a package, an empty tree if one was there before.

@@ -1,6 +1,9 @@
 /*
  * Runs the form that records a patient's allergy or medical intolerance. Activation loads
  * substance and product package lookups in the background, disabling the view until they arrive.
+ * The lookups follow the record language, also when it changes while the form is open, and the
+ * lists of each language are kept once loaded. The hierarchy tree follows the chosen package, and
+ * background results that no longer match the open form are not shown.
  * It then pushes the patient, record language, model and linked health approaches into the view
  * and subscribes to it; deactivation undoes this and clears the view. View callbacks change the
  * current model's type, certitude, free text and hierarchy, and a nested substance popup is opened
@@ -50,9 +53,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
-import javafx.util.Pair;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -74,11 +78,26 @@
     private FXContraIndication model;
     private Language recordLanguage;
     /**
-     * Lookup lists cached across activations; the view reads them again on each activate instead
-     * of reloading them.
+     * The lookup lists shown last. They are replaced as soon as the lists of another record
+     * language are shown.
      */
     private List<Substance> substances;
     private List<ProductPackage> packages;
+    /**
+     * Lookup lists already loaded, by the language they were loaded in. They are kept across
+     * activations, so moving between patients with different record languages does not load the
+     * same lists again.
+     */
+    private final Map<Language, LookupLists> lookupListsByLanguage = new HashMap<>();
+    /**
+     * True while the open form is disabled because the lists of its record language are loading.
+     */
+    private boolean awaitingLookupLists;
+    /**
+     * The package whose hierarchy tree the view should show, or null when it should show none. A
+     * tree that arrives for another package is dropped.
+     */
+    private ProductPackage hyrTreePackage;
     /**
      * Derived from the model's current sub contacts each time the model changes, and handed to the
      * view on activate.
@@ -111,18 +130,15 @@
         createAllergyMedicalIntoleranceView.setRecordLanguage(getRecordLanguage());
         createAllergyMedicalIntoleranceView.setPatient(getPatient());
         // A missing model is replaced by a new default intolerance through setModel, which also
-        // derives the linked health approaches. An existing model only needs pushing to the view,
-        // because its approaches were extracted when it was set.
+        // derives the linked health approaches and shows them. An existing model only needs pushing
+        // to the view with its details, because its approaches were extracted when it was set.
         if(this.getModel() == null) {
             this.setModel(createNewIntoleranceObject());
         } else {
             this.createAllergyMedicalIntoleranceView.setModel(getModel());
-        }
-
-        // For an intolerance that already has a product package, this starts a background
-        // hierarchy lookup.
-        updateHyrTree();
-        createAllergyMedicalIntoleranceView.setLinkedHealthApproaches(getLinkedHealthApproaches());
+            updateViewModelDetails();
+        }
+
         // The listener is added before attach, so callbacks raised while attaching reach this
         // controller.
         createAllergyMedicalIntoleranceView.addListener(this);
@@ -134,8 +150,13 @@
 
     @Override
     public void deactivate() {
-        // Closes any open popup first, then detaches and empties the view. The cached substance
-        // and package fields are kept, so the next activation skips the lookup.
+        // Background results still under way no longer have a form to go to. Lookup lists are stored
+        // by language all the same when they arrive, but a hierarchy tree is dropped.
+        awaitingLookupLists = false;
+        hyrTreePackage = null;
+
+        // Closes any open popup first, then detaches and empties the view. The lookup lists stay
+        // stored by language, so the next activation in a known language skips the lookup.
         activeControllerHelper.deactivateActiveController();
         createAllergyMedicalIntoleranceView.detach();
         createAllergyMedicalIntoleranceView.removeListener(this);
@@ -236,6 +257,11 @@
         // Needs a patient set first, because extraction asserts one and reads that patient's
         // context.
         this.extractLinkedHealthApproaches(model);
+        // Only after the extraction do the linked approaches belong to the new model, so an open
+        // form gets them, and the matching hierarchy tree, here.
+        if(this.isActive()) {
+            updateViewModelDetails();
+        }
     }
 
     @Override
@@ -252,10 +278,16 @@
 
     @Override
     public void onHyrTreeSearch(final ProductPackage productPackage) {
-        // The tree is fetched off the UI thread; setHyrTree drops the result if the controller has
-        // since been deactivated.
+        hyrTreePackage = productPackage;
+        // The tree is fetched off the UI thread. By the time it arrives another package may have
+        // been chosen, the package may have been cleared or the form closed; the tree is then
+        // dropped, whatever the order in which the lookups finish.
         doAsync(() -> injector.getInstance(MedicationLookupService.class).findHierarchyTree(productPackage),
-                hyrTree-> setHyrTree(hyrTree)
+                hyrTree -> {
+                    if(hyrTreePackage == productPackage) {
+                        setHyrTree(hyrTree);
+                    }
+                }
         );
     }
 
@@ -285,6 +317,8 @@
         if(this.model != null && this.model instanceof FXMedicalIntolerance intolerance) {
             intolerance.setHierarchy(null);
         }
+        // The tree in the view belongs to the cleared package as well.
+        clearHyrTree();
     }
 
     @Override
@@ -306,6 +340,7 @@
     }
 
     protected void setRecordLanguage(final Language recordLanguage) {
+        final boolean languageChanged = !Objects.equals(this.recordLanguage, recordLanguage);
         this.recordLanguage = recordLanguage;
 
         // Keeps the view's language and the current model's language in step with the record
@@ -317,16 +352,45 @@
         if(contraIndication != null) {
             contraIndication.setLanguage(recordLanguage);
         }
+        // An open form also needs the substances and packages of the new language. A closed one
+        // gets them on the next activate.
+        if(languageChanged && this.isActive()) {
+            initLookupDataAndUpdateViewDisable();
+        }
     }
 
     protected void updateHyrTree() {
-        // No lookup is started without a product package.
-        if (this.model != null && this.model instanceof FXMedicalIntolerance medicalIntolerance) {
-            ProductPackage productPackage = medicalIntolerance.getProductPackage();
-            if (productPackage != null) {
-                onHyrTreeSearch(productPackage);
-            }
-        }
+        // Without a product package no lookup is started, and a tree left from an earlier package
+        // is taken away.
+        ProductPackage productPackage = null;
+        if (this.model instanceof FXMedicalIntolerance medicalIntolerance) {
+            productPackage = medicalIntolerance.getProductPackage();
+        }
+        if (productPackage != null) {
+            onHyrTreeSearch(productPackage);
+        } else {
+            clearHyrTree();
+        }
+    }
+
+    /**
+     * Empties the hierarchy tree in the view and makes sure that a lookup still running does not
+     * fill it again. Does nothing when no tree was asked for.
+     */
+    private void clearHyrTree() {
+        if(hyrTreePackage != null) {
+            hyrTreePackage = null;
+            setHyrTree(null);
+        }
+    }
+
+    /**
+     * Shows what goes with the current model besides the model itself: the hierarchy tree of its
+     * product package, looked up in the background, and its linked health approaches.
+     */
+    private void updateViewModelDetails() {
+        updateHyrTree();
+        createAllergyMedicalIntoleranceView.setLinkedHealthApproaches(getLinkedHealthApproaches());
     }
 
     protected void setHyrTree(final List<Hierarchy> hyrTree) {
@@ -383,32 +447,55 @@
     }
 
     private void initLookupDataAndUpdateViewDisable() {
-        // The cache is reused only when both lists are non-empty, so an empty lookup result
-        // triggers a new load on every activation. Passing isViewDisable() restores the view to
-        // the controller's own disabled flag.
-        if(CollectionUtils.isNotEmpty(getSubstances()) && CollectionUtils.isNotEmpty(getPackages())){
-            updateViewDisable(this.isViewDisable());
-            createAllergyMedicalIntoleranceView.setSubstances(getSubstances());
-            createAllergyMedicalIntoleranceView.setPackages(getPackages());
+        // The language is captured before the task starts, so the lookups, the sorting and the
+        // stored result all use the language in effect when the load was requested.
+        final Language language = getRecordLanguage();
+        final LookupLists knownLists = lookupListsByLanguage.get(language);
+        if(knownLists != null) {
+            showLookupLists(knownLists);
         } else {
-            // The language is captured before the task starts, so the lookups and the sorting use
-            // the language in effect when the load was requested.
-            Language language = getRecordLanguage();
+            awaitingLookupLists = true;
             updateViewDisable(true);
-            doAsync(()-> {
-                MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
-                List<Substance> allSubstances = medicationLookupService.findAllSubstances(language);
-                List<ProductPackage> allProductPackages = medicationLookupService.findAllProductPackages(language);
-                // Packages are sorted by their description in that language; substances keep the
-                // service's order.
-                allProductPackages.sort(Comparator.comparing(p -> p.getDescription(language)));
-                return new Pair<List<Substance>, List<ProductPackage>>(allSubstances, allProductPackages);
-            },pair -> {
-                setSubstances(pair.getKey());
-                setPackages(pair.getValue());
-                updateViewDisable(this.isViewDisable());
-            });
-        }
+            doAsync(() -> loadLookupLists(language),
+                    loadedLists -> onLookupListsLoaded(language, loadedLists)
+            );
+        }
+    }
+
+    /**
+     * Fetches the substances and packages in the given language. Called from a background task, so
+     * it touches neither the view nor the fields of this controller that change.
+     */
+    private LookupLists loadLookupLists(final Language language) {
+        MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
+        List<Substance> allSubstances = medicationLookupService.findAllSubstances(language);
+        List<ProductPackage> allProductPackages = medicationLookupService.findAllProductPackages(language);
+        // Packages are sorted by their description in that language; substances keep the
+        // service's order.
+        allProductPackages.sort(Comparator.comparing(p -> p.getDescription(language)));
+        return new LookupLists(allSubstances, allProductPackages);
+    }
+
+    private void onLookupListsLoaded(final Language language, final LookupLists loadedLists) {
+        // Only complete lists are stored, so an empty lookup result triggers a new load on the next
+        // activation.
+        if(loadedLists.isComplete()) {
+            lookupListsByLanguage.put(language, loadedLists);
+        }
+        // The record language may have changed during the load. The view then stays disabled until
+        // the lists of the current language arrive. A form that is no longer waiting already has
+        // its lists, or is closed.
+        if(awaitingLookupLists && Objects.equals(language, getRecordLanguage())) {
+            showLookupLists(loadedLists);
+        }
+    }
+
+    private void showLookupLists(final LookupLists lookupLists) {
+        awaitingLookupLists = false;
+        setSubstances(lookupLists.substances());
+        setPackages(lookupLists.packages());
+        // Passing isViewDisable() restores the view to the controller's own disabled flag.
+        updateViewDisable(this.isViewDisable());
     }
 
     private void saveMedicalIntolerance(final FXMedicalIntolerance medicalIntolerance) {
@@ -506,4 +593,17 @@
     protected void setLinkedHealthApproaches(Collection<FXHealthApproach> linkedHealthApproaches) {
         this.linkedHealthApproaches = linkedHealthApproaches;
     }
+
+    /**
+     * The substances and product packages of one language, as loaded together.
+     */
+    private record LookupLists(List<Substance> substances, List<ProductPackage> packages) {
+
+        /**
+         * Lists count as complete only when neither of them is empty.
+         */
+        boolean isComplete() {
+            return CollectionUtils.isNotEmpty(substances) && CollectionUtils.isNotEmpty(packages);
+        }
+    }
 }
